The inbox request can filter on several statuses at once, but the only way to fill that filter is to hand over a finished list. A caller with a single status has to build a list around it, and a screen where statuses are ticked one by one must keep its own list and pass it back. Let callers put one or more statuses into the filter, and take one out again, directly on the request. Repeated values should count once, a list supplied earlier must not be altered, and taking out the last status should leave the filter unset.

The status filter is the one field here that holds several values, and its comment says so. Yet `setStatus` is the only way to fill it, and it takes a whole `List<String>`. That suits a caller who already has a list, but not one who has a single value or who gathers values step by step. The acquisition log screen shows the cost: it wraps one spinner selection in `Arrays.asList` and then in a new `ArrayList` just to set one status.

The obvious workaround, keeping the list and changing it after it has been passed in, does work today, because `setStatus` stores the reference as is. But it depends on that aliasing, and it breaks when the list is fixed in size. If a caller passes `Arrays.asList("Pending")` and later calls `add("Rejected")` on that list, the standard library throws `UnsupportedOperationException`. So the request should take single values itself and not depend on what kind of list it was given.

I want two operations: `addStatus`, which takes one or more values, and `removeStatus`, which takes one. Varargs cover both the single selection and a fixed group of statuses without a second method. I considered overloading `setStatus` with a varargs form, but the request is probably turned into JSON by some mapper, and two setters for one property can confuse such tools. The verb `add` also says plainly that existing values stay.

The same concern about serialisation keeps me from adding any field or any method that starts with `get` or `is`. A new field or property could show up in what is sent to the server. With only `addStatus` and `removeStatus`, the data is still carried by the existing `status` field, and the set of fields is the same as before.

The main question is whose list gets changed. As `setStatus` keeps the caller's reference, adding straight into `status` would change a list the caller may still be using, or fail on a fixed-size one. Both new methods therefore copy the current values into a new `ArrayList`, work on the copy and then assign it to `status`. This copies on every call that changes the filter, but a status filter is probably a handful of values, so I prefer that to a flag that tracks whether the list is already ours.

That has one effect worth documenting. Until now, later changes to a list passed to `setStatus` always show up in the request. Once one of the new methods has put its own list in place, they no longer do. Callers who never use the new methods see no difference, since the body of `setStatus` stays as it is. I extend its comment to say where the sharing ends, and the class comment can no longer claim that the class holds no logic.

Take a request given `Arrays.asList("Pending")`. Today, getting to two statuses means building a second list with "Pending" and "Rejected" and calling `setStatus` again. With the new lines, `addStatus("Rejected")` copies "Pending" into a new list, appends "Rejected" and stores the result, while the caller's list still holds only "Pending". Calling `addStatus("Rejected")` once more leaves the same two values, because a value already present is skipped. Asking for a status twice means nothing more in a filter than asking once.

Removal needs a decision about the last value. An unset filter is null according to the class comment, while an empty list could be read by the receiver as "match no status". I do not know how the server treats an empty list, so `removeStatus` goes back to null when nothing is left. From the two values above, removing "Pending" leaves "Rejected", and removing "Rejected" then leaves `status` null. Since `setStatus` accepts lists with repeats, removal drops every occurrence through `removeAll` with a singleton, not only the first.

Some calls should do nothing at all. `addStatus()` with no values returns before copying, so a null filter stays null and does not become an empty list. `removeStatus` returns early when the filter is unset or the value is absent, and the stored list, including a shared one, is then left in place. I do not check the status strings themselves, because `setStatus` does not check them either and nothing here says which values are valid.

A test should pin down adding to an unset filter, adding after a fixed-size list was set with that list left as it was, and a repeated value being kept once. For removal it should cover a value that occurs twice, an absent value, and the return to null after the last one. It should also confirm that `addStatus()` on a fresh request leaves the filter null, and that a list passed to `setStatus` alone is still shared with the caller.

@@ -1,11 +1,13 @@
 /*
  * Carries the filter and paging values for an inbox query as plain mutable fields with getters and
- * setters. The filters cover agent, store, number, product, tag, status list and a date range. It
- * holds no logic. Callers fill in only the filters they need, and unset reference fields stay
- * null.
+ * setters. The filters cover agent, store, number, product, tag, status list and a date range. The
+ * only logic it holds is adding and removing single status values. Callers fill in only the
+ * filters they need, and unset reference fields stay null.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InboxRequest {
@@ -28,7 +30,9 @@
     private int    pageSize;
     private String productType;
     /**
-     * Holds several status values at once, unlike the single-valued filters around it.
+     * Holds several status values at once, unlike the single-valued filters around it. It can be
+     * set as a whole list or built up value by value. The list may belong to the caller, so
+     * addStatus and removeStatus replace it with a changed copy and never modify it in place.
      */
     private List<String> status;
     private String storeId;
@@ -39,6 +43,27 @@
      * fromDate.
      */
     private Long   toDate;
+
+    /**
+     * Adds one or more values to the status filter and keeps those already there. A value that is
+     * already present is not added again. A list passed to setStatus earlier is left untouched.
+     * Calling this without any value changes nothing.
+     */
+    public void addStatus(String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (status != null) {
+            updated.addAll(status);
+        }
+        for (String value : values) {
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+        }
+        status = updated;
+    }
 
     public String getAgentId() {
         return agentId;
@@ -96,6 +121,20 @@
         return toDate;
     }
 
+    /**
+     * Takes a value out of the status filter, however often it occurs there. A list passed to
+     * setStatus earlier is left untouched. When no value remains, the filter goes back to null,
+     * the same as if it had never been set.
+     */
+    public void removeStatus(String value) {
+        if (status == null || !status.contains(value)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(status);
+        remaining.removeAll(Collections.singleton(value));
+        status = remaining.isEmpty() ? null : remaining;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -134,7 +173,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
-     * request.
+     * request. This ends once addStatus or removeStatus has replaced the list with the request's
+     * own copy.
      */
     public void setStatus(List<String> status) {
         this.status = status;
